The companion app can only acknowledge one NeroSecurity alert per request. A player coming back to a pile of alerts has to send one ack_event per alert. Each of those requests uses up the rate limiter, so clearing a backlog is slow and gets throttled.

ack_event should also accept a list of alert ids, with a sensible upper bound. It should acknowledge every listed alert the player really holds from this module and report which ones were acknowledged. Single-id requests must behave exactly as they do today: same checks, same answers, same response shape.

Today an ack_event request names exactly one alert through the string parameter "eventId". validate checks that the id is non-null, starts with "nerosecurity." and is at most 128 characters. Otherwise it answers VALIDATION "Unknown alert.". ack repeats that check. It then walks ctx.alerts(player) looking for an alert with that id whose moduleId is "nerosecurity", and calls ctx.ackAlert. The success state carries "eventId" and "acked": true. Every request that reaches an action method also goes through limiter.tryAcquire first, so one acknowledgement costs one limiter slot. That is the real friction: ten pending alerts mean ten round trips and ten slots.

What I want is an optional "eventIds" JSON array as an alternative to "eventId". I keep the two forms mutually exclusive. A request that names both is rejected, rather than one form quietly winning, because the app then knows exactly what it asked for. An explicit JSON null for "eventIds" counts as absent, so the single form still works. The list must hold at least one and at most a fixed number of entries; I use 50 as a private constant. Every entry must be a JSON string that passes the existing prefix and length check, and any bad entry rejects the whole request with the same "Unknown alert." answer. Repeated ids collapse in first-seen order, so a sloppy client cannot make the server acknowledge the same alert twice in one call.

I factor the id extraction into one static helper that returns the list of ids, or null when the request is malformed. validate and ack then share it instead of each restating the check. The existing comment already promises that ack "repeats the same check before reading alerts", and a single helper keeps that promise literally true for both forms. The prefix and length test also moves into a small predicate so the single and list paths cannot drift apart. For the single form the helper uses SecurityLinkAccess.string, exactly as today. For the list it reads params.get("eventIds") directly through Gson, checking isJsonArray, isJsonPrimitive and isString before calling getAsString. The file already depends on Gson through JsonObject, so JsonArray and JsonElement are new imports but not a new library.

The ownership loop over ctx.alerts moves into its own method that returns whether the player holds that id from this module. It keeps the same rule as before: both the id and the owning module must match. ack calls it per id and then calls ctx.ackAlert only for held ids, collecting the ones where that returns true. I re-read ctx.alerts for each id instead of taking one snapshot. The existing code only ever iterates the result, so I do not want to assume more about its type than that it is iterable. A fresh read also reflects alerts acknowledged earlier in the same batch.

For partial success I chose "acknowledge what you can, report what was acknowledged" rather than all-or-nothing. Acknowledgements cannot be undone from here, so all-or-nothing would need a pre-check and then acks anyway, with a race in between and no real gain. The batch answers "Unknown alert." only when nothing at all was acknowledged. That matches the single form, where a missing alert, another module's alert and a failed ackAlert all give that same answer. A list success returns "eventIds", an array of the ids actually acknowledged in request order, plus "acked": true. A single success still returns "eventId" and "acked": true, so existing clients see no difference.

To decide which response shape to build, ack checks whether SecurityLinkAccess.string(params, "eventId") is non-null. The helper already rejects requests that carry both forms, so a non-null single id means the single form was used. One subtle case remains. If "eventId" is present but not a string, SecurityLinkAccess.string probably returns null. A request with a numeric eventId and a valid eventIds list would then be treated as a list request. I accept that, since the numeric id was never usable anyway.

Take an example. With params {"eventId": "nerosecurity.alarm.7"}, where the player holds that alert, the present code returns OK with {"eventId": "nerosecurity.alarm.7", "acked": true}. The new code builds ids = ["nerosecurity.alarm.7"], holds and ackAlert succeed, and it returns the identical state. With {"eventId": "other.alarm"}, both versions answer VALIDATION "Unknown alert." from validate.

A second example uses params {"eventIds": ["nerosecurity.a", "nerosecurity.b", "nerosecurity.a"]}, where the player holds only "nerosecurity.a". Today "eventId" is null, so this is VALIDATION "Unknown alert.". After the change, ids collapse to ["nerosecurity.a", "nerosecurity.b"]. "a" is held and acknowledged, "b" is skipped, and the answer is OK with {"eventIds": ["nerosecurity.a"], "acked": true}. With 51 entries, or an empty array, or an entry like 42, the answer is "Unknown alert.".

Several things stay as they are, and they are worth stating. The whole batch is one request for the rate limiter, since tryAcquire runs once in run before ack, and that is precisely the point. The de-dup still remembers the batch result under the requestId, so replaying a batch returns the same list without acknowledging again. The class javadoc's "acknowledging an alert" becomes plural so it stays accurate. execute's INTERNAL message "nothing was changed" was already only approximate when a failure happens after state changed. A batch widens that window, since earlier ids may already be acknowledged when a later ackAlert throws, and the existing comment in execute already admits this.

I do not add a separate message for an oversized list. That would need a second, partial parse of the array inside validate just to tell "too long" apart from "malformed". The one uniform "Unknown alert." matches how this action already hides which part of a request was wrong. The cap lives in a private constant, not a setting, so no server config or stored format changes.

Tests should pin down a few things. A single eventId yields the exact old state and errors. A list with duplicates acknowledges each id once and reports them in order. A list mixing held and unheld ids reports only the held ones. A list where nothing is held answers "Unknown alert.". An empty list, 51 entries, a non-string entry, an entry without the prefix, or eventId and eventIds together are all rejected with "Unknown alert.". A batch consumes a single limiter slot, and a replay with the same requestId returns the remembered result without calling ackAlert again.

@@ -9,8 +9,12 @@
  */
 package za.co.weldedor.nerosecurity.link;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,8 +36,8 @@
 import za.co.weldedor.nerosecurity.installation.SecurityInstallations;
 
 /**
- * Executes the companion-app actions of the NeroSecurity module: lockdown, acknowledging an alert
- * and silencing alarms.
+ * Executes the companion-app actions of the NeroSecurity module: lockdown, acknowledging one or
+ * more alerts and silencing alarms.
  *
  * <p>Each request passes the module and per-action switches, the request de-dup, validation and
  * the rate limiter before it is executed. Installation-bound actions re-read the installation from
@@ -51,6 +55,9 @@
     private final LinkRequestDedup dedup;
 
     private final LinkRateLimiter limiter;
+
+    /** Most alert ids one ack_event request may name in its eventIds list. */
+    private static final int MAX_ACK_BATCH = 50;
 
     SecurityLinkActions(LinkContext ctx, LinkRequestDedup dedup, LinkRateLimiter limiter) {
         this.ctx = ctx;
@@ -196,11 +203,10 @@
                 }
             }
             case "ack_event" -> {
-                String eventId = SecurityLinkAccess.string(params, "eventId");
-                // The id must carry this module's prefix and be at most 128 characters; ack
-                // repeats the same check before reading alerts.
-                if (eventId == null || !eventId.startsWith("nerosecurity.")
-                    || eventId.length() > 128) {
+                // Either a single eventId or an eventIds list of 1 to MAX_ACK_BATCH entries; every
+                // id must carry this module's prefix and be at most 128 characters. ack repeats
+                // the same check before reading alerts.
+                if (ackIds(params) == null) {
                     return LinkActionResult.error(LinkActionResult.Error.VALIDATION, "Unknown alert.");
                 }
             }
@@ -294,31 +300,86 @@
     // -------- nerosecurity.ack_event --------
 
     private LinkActionResult ack(UUID player, @Nullable JsonObject params) {
-        // Only an alert THIS player currently holds from OUR module, naming one of OUR events.
-        String eventId = SecurityLinkAccess.string(params, "eventId");
-        if (eventId == null
-            || !eventId.startsWith("nerosecurity.")
-            || eventId.length() > 128) {
+        // Only alerts THIS player currently holds from OUR module, naming OUR events.
+        List<String> ids = ackIds(params);
+        if (ids == null) {
             return LinkActionResult.error(LinkActionResult.Error.VALIDATION, "Unknown alert.");
         }
-        boolean mine = false;
+        List<String> acked = new ArrayList<>();
+        for (String eventId : ids) {
+            // Ids the player does not hold, or whose acknowledgement fails, are skipped.
+            if (holds(player, eventId) && ctx.ackAlert(player, eventId)) {
+                acked.add(eventId);
+            }
+        }
+        // When nothing was acknowledged, a missing alert, another module's alert and a failed
+        // acknowledgement all return the same "Unknown alert." answer.
+        if (acked.isEmpty()) {
+            return LinkActionResult.error(LinkActionResult.Error.VALIDATION, "Unknown alert.");
+        }
+        JsonObject state = new JsonObject();
+        String single = SecurityLinkAccess.string(params, "eventId");
+        if (single != null) {
+            state.addProperty("eventId", single);
+        } else {
+            // A list request answers with the ids actually acknowledged, in request order.
+            JsonArray list = new JsonArray();
+            for (String eventId : acked) {
+                list.add(eventId);
+            }
+            state.add("eventIds", list);
+        }
+        state.addProperty("acked", true);
+        return ok(state);
+    }
+
+    private boolean holds(UUID player, String eventId) {
         // Both the id and the owning module must match, so an alert this player holds from another
         // module with the same id is not acknowledged.
         for (LinkAlert alert : ctx.alerts(player)) {
             if (eventId.equals(alert.id()) && "nerosecurity".equals(alert.moduleId())) {
-                mine = true;
-                break;
-            }
-        }
-        // A missing alert, another module's alert and a failed acknowledgement all return the same
-        // "Unknown alert." answer.
-        if (!mine || !ctx.ackAlert(player, eventId)) {
-            return LinkActionResult.error(LinkActionResult.Error.VALIDATION, "Unknown alert.");
-        }
-        JsonObject state = new JsonObject();
-        state.addProperty("eventId", eventId);
-        state.addProperty("acked", true);
-        return ok(state);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alert ids an ack request names: the single {@code eventId}, or the entries of
+     * {@code eventIds} with repeats collapsed in first-seen order. {@code null} when the request
+     * names neither, names both, or any id fails the checks.
+     */
+    @Nullable
+    private static List<String> ackIds(@Nullable JsonObject params) {
+        String single = SecurityLinkAccess.string(params, "eventId");
+        JsonElement raw = params == null ? null : params.get("eventIds");
+        if (raw == null || raw.isJsonNull()) {
+            return validAlertId(single) ? List.of(single) : null;
+        }
+        if (single != null || !raw.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = raw.getAsJsonArray();
+        if (array.size() == 0 || array.size() > MAX_ACK_BATCH) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String eventId = element.getAsString();
+            if (!validAlertId(eventId)) {
+                return null;
+            }
+            ids.add(eventId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean validAlertId(@Nullable String eventId) {
+        // This module's prefix and at most 128 characters.
+        return eventId != null && eventId.startsWith("nerosecurity.") && eventId.length() <= 128;
     }
 
     // -------- nerosecurity.silence_alarm --------
